PreloadGroup only begins tracking a download once its workers are already running. A stop that arrives in that gap misses the download, which then keeps going. A download that finishes in the gap is tracked afterwards and stays in the group as if it were still running. The same leftover appears when the caller's success or failure callback throws. We want stop to halt every download the group has begun, including one still starting, and finished or failed downloads to be forgotten however they end. A download whose start throws should still leave nothing behind.

The trouble is one of ordering. Today preload creates an AssetPreloader, calls its preload method, and only then takes TASKS_LOCK and adds the loader to tasks. The comment there says as much: the loader is registered after its workers have already been started. The callbacks that take a loader out of the list fire on background threads, according to the comment on the field, so nothing prevents them from running before the add does.

Take a small download whose success arrives quickly. Under the present lines tasks is empty, onSuccess runs tasks.remove(loader), which finds nothing, and then the starting thread executes tasks.add(loader). The list now holds one loader that has already finished, and no later event of its own will take it out. It remains until someone calls stop, which then also calls stop on a loader with no work left. With registration first, the list holds one entry before any worker exists, the success removes it, and the list is empty again when preload returns.

The second case matters more to a user. Suppose stop is called from another thread after the workers start but before the add. The loop sees an empty list, stops nothing and clears nothing. Then the loader is added and carries on downloading, although the caller has asked for everything to halt. Only a second call to stop would reach it.

Moving the add above the start cures the first case but not quite the second. A stop could then arrive after the add and before the loader has launched anything, so the loader would be told to stop while it has nothing to stop, and then start its workers anyway. I would have to check how AssetPreloader reacts to being stopped that early, and I would rather not depend on the answer. So the group needs to know, for each loader, whether its start has returned and whether a stop has been asked for.

That is why I put the loader in a small PreloadTask with two flags, started and stopped, both read and written under TASKS_LOCK. When stop reaches a task that has not finished starting, it only sets stopped. Once loader.preload returns, start takes the lock, sets started, and calls loader.stop() if stopped is already true. In the example above, stop leaves stopped true and started false, the list is cleared, and the starting thread halts the loader itself a moment later. If stop comes after started is set, it halts the loader directly, as it does now.

The shorter alternative is to hold TASKS_LOCK around both the add and the loader's start. That would make stop wait until the start is over, and it needs no flags. But it keeps the lock for as long as the start takes, and it would deadlock if a start ever waited for a worker whose callback is itself waiting for the lock. The flags avoid running the start under the lock at all. The price is that a stop arriving mid-start takes effect when the start returns, so a few callbacks may still come through in between. I don't filter those, because the present code forwards whatever the loader reports and the wish here is about halting work.

Registering early brings one new obligation. At present, if the loader's preload throws, the add is never reached and the list stays clean. With the task already in the list, an exception would leave it behind, so start catches RuntimeException and Error, forgets the task and rethrows the same object. The caller gets the same exception as before.

The callbacks have a related leak. Both onSuccess and onFailure call the caller's code first and remove the loader afterwards, so an exception from the caller skips the removal. I keep that order on purpose: a caller that reacts to a failure by stopping the group should still reach the failed loader, which may have other files in progress. Putting the removal in a finally block keeps the order and closes the leak. A small forget method does the locked removal for all three places that need it, and removing a task twice is harmless.

Nothing changes for code that uses the group. The Android launcher builds it from a server address, a directory, a destination and a manager, and the loader reads the host and path from the group it is handed, so start must pass PreloadGroup.this and not the task. The comments on the class and on the field describe the list as covering running loaders, so they need to mention the starting ones too.

Tests should pin the interleavings down and not rely on luck. One has success reported before the loader's start returns and expects an empty list afterwards. Another calls stop during the start and expects the loader to be stopped once the start returns. Two more have the start throw and the caller's callback throw, each expecting the exception to come through and no task to remain. Since the loader is constructed directly, these probably need a package-level stand-in for AssetPreloader, or a local server that answers at controlled moments.

@@ -1,7 +1,8 @@
 /*
  * Groups asset downloads under one host, path and base directory. Each preload call starts a fresh
- * AssetPreloader and tracks it in tasks while it runs. The group forwards the loader's progress,
- * success and failure to the caller. stop halts every tracked loader and forgets them.
+ * AssetPreloader and tracks it in tasks from just before it starts until it finishes. The group
+ * forwards the loader's progress, success and failure to the caller. stop halts every tracked
+ * loader and forgets them; a loader that is still starting is halted once its start returns.
  */
 package app.preload;
 
@@ -22,10 +23,10 @@
     private String host;
     private String path;
     /**
-     * Holds the loaders still running. It is guarded by TASKS_LOCK because the callbacks that
-     * remove loaders fire on background threads.
+     * Holds the loaders starting or still running. It is guarded by TASKS_LOCK because the
+     * callbacks that remove loaders fire on background threads.
      */
-    private List<Preloader> tasks = new ArrayList<>();
+    private List<PreloadTask> tasks = new ArrayList<>();
 
     public PreloadGroup(String host, String path, FileHandle baseDir, FileIntegrityManager fileIntegrityManager) {
         super(baseDir, fileIntegrityManager);
@@ -48,8 +49,13 @@
             Gdx.app.log("PRELOAD", "preload asset files, size:" + entries.length);
         }
 
-        Preloader loader = new AssetPreloader();
-        loader.preload(this, entries, new PreloadCallback() {
+        PreloadTask task = new PreloadTask();
+        // The loader is registered before its workers start, so neither stop nor an early finish
+        // can miss it.
+        synchronized (TASKS_LOCK) {
+            tasks.add(task);
+        }
+        task.start(entries, new PreloadCallback() {
             @Override
             public void onProgress(float progress) {
                 callback.onProgress(progress);
@@ -59,25 +65,22 @@
             public void onSuccess() {
                 // A loader leaves the list once it succeeds or fails, so stop only reaches loaders
                 // still working.
-                callback.onSuccess();
-                synchronized (TASKS_LOCK) {
-                    tasks.remove(loader);
+                try {
+                    callback.onSuccess();
+                } finally {
+                    forget(task);
                 }
             }
 
             @Override
             public void onFailure(String path, Throwable error) {
-                callback.onFailure(path, error);
-                synchronized (TASKS_LOCK) {
-                    tasks.remove(loader);
+                try {
+                    callback.onFailure(path, error);
+                } finally {
+                    forget(task);
                 }
             }
         });
-
-        // The loader is registered after its workers have already been started.
-        synchronized (TASKS_LOCK) {
-            tasks.add(loader);
-        }
     }
 
     @Override
@@ -88,10 +91,49 @@
         // Stopping and clearing both happen under the lock, so callbacks that remove a loader wait
         // until the loop ends.
         synchronized (TASKS_LOCK) {
-            for (Preloader loader : tasks) {
-                loader.stop();
+            for (PreloadTask task : tasks) {
+                task.stop();
             }
             tasks.clear();
         }
     }
+
+    private void forget(PreloadTask task) {
+        synchronized (TASKS_LOCK) {
+            tasks.remove(task);
+        }
+    }
+
+    /**
+     * Pairs a loader with the state of its start. Both flags are guarded by TASKS_LOCK.
+     */
+    private class PreloadTask {
+        private final Preloader loader = new AssetPreloader();
+        private boolean started;
+        private boolean stopped;
+
+        void start(AssetEntry[] entries, PreloadCallback callback) {
+            try {
+                loader.preload(PreloadGroup.this, entries, callback);
+            } catch (RuntimeException | Error e) {
+                forget(this);
+                throw e;
+            }
+            synchronized (TASKS_LOCK) {
+                started = true;
+                // A stop that came during the start is carried out here.
+                if (stopped) {
+                    loader.stop();
+                }
+            }
+        }
+
+        /** Must be called with TASKS_LOCK held. */
+        void stop() {
+            stopped = true;
+            if (started) {
+                loader.stop();
+            }
+        }
+    }
 }
